The weight picker always offers 40kg to 100kg. A screen that needs a different span cannot get one, for example a profile form that allows heavier users or a lower floor. The weight dialog should accept an optional lowest and highest weight through its arguments, under the keys "minWeight" and "maxWeight". A nonsensical range should be ignored. The dialog should still start sensibly when the given weight lies outside the range. Callers that pass only "weight" today must see exactly the same picker, the same starting position and the same confirmed values as before.

Right now onActivityCreated reads a single "weight" int from the arguments and builds labels in a loop from 40 to 100 inclusive. That gives 61 strings, "40kg" to "100kg". The picker runs on indexes 0 to tempList.size() - 1. The literal 40 shows up three more times: in the range check for the starting weight, in the kilograms-to-index conversion `mWeight - 40`, and in the value-change lambda `newVal + 40`. The fallback 50 sits in the same check. The range is therefore spread across four places, and no caller can move it without changing all of them together. That is the gap: the dialog has one job, choosing a weight, and the span it offers is fixed.

I want the range to come from the arguments, as the starting weight already does. Two optional keys, "minWeight" and "maxWeight", are read with Bundle's `getInt(key, default)`, so a missing key gives 40 or 100 rather than 0. I expose the keys as public constants, because callers have to spell them. The two callers I know of create the dialog with `new SelectWeightDialog()`, register a listener and call `show`. They probably set a bundle holding only "weight", since `getArguments()` is dereferenced without a check. Those callers must keep getting the 40..100 picker, and reading with defaults guarantees that.

I also considered setter methods that store the range in fields, like `setOnSelectWeightListener` does for the listener. Arguments are the better fit. The starting weight already travels that way, and arguments survive the fragment being recreated, while plain fields would reset to defaults. For convenience I add a static `newInstance(weight, minWeight, maxWeight)` that fills the bundle. Callers that build their own bundle are unaffected.

Validation is simple. The range is used only when the minimum is above zero and the maximum is not below the minimum. Otherwise both ends fall back to 40 and 100 together. I do not mix one valid end with one default end, because that could produce something like 90..100 from a caller who only meant to raise the ceiling. Requiring min > 0 keeps "0kg" or negative labels off the wheel. A range with min equal to max is allowed and gives a one-label picker at index 0, which NumberPicker handles. I do not cap very wide ranges. One label is made per kilogram, so the array size is the caller's choice, exactly as the fixed loop's size is today.

The starting weight needs some care. Today anything outside 40..100, including the 0 that a missing "weight" reads as, becomes 50. With a custom range, 50 may itself be outside. Setting index 50 - min would then be negative, or past the end, and the picker would clamp or misbehave. So the fallback stays 50 when 50 lies in the range, and becomes the minimum otherwise. This keeps the existing promise that the start index is always valid, now written as 0..(maxWeight - minWeight). With the default range the fallback is still 50, so the current behaviour is unchanged.

The conversions become `mWeight - minWeight` for the initial index and `newVal + minWeight` in the value-change listener. The lambda captures `minWeight`, so I compute it once as a final local from the validated range. I do not reassign it afterwards, which would break the effectively-final rule. That is why I use a `validRange` boolean and two ternaries rather than an if block that resets both variables.

Here are two concrete cases. A caller passes weight 25, minWeight 30 and maxWeight 60. The current code ignores the range keys. It shows 40kg to 100kg, sees 25 as out of range, starts at 50, index 10, and confirming without scrolling reports 50. With the new code, the wheel shows 30kg to 60kg, 31 labels. The weight 25 is outside, 50 is inside, so mWeight is 50 at index 20. Scrolling to index 5 makes the listener set mWeight to 35. In the second case the caller passes minWeight 60 and maxWeight 120 and no weight. Today that starts at 50 on a 40..100 wheel. Under the new lines the wheel runs 60kg to 120kg, 0 is outside, 50 is also outside, so the start is 60 at index 0.

The comments need mending along with the code. The header comment, the Chinese class comment, the loop comment about 61 labels, the "65 kg gives index 25" examples and the confirm comment that says "or 50 after the fallback" all assume the fixed range. I keep the worked examples but qualify them with "with the default range", and describe the fallback as 50-or-minimum. The layout id, the window attributes, the double-click guard and the dismiss on confirm are all unrelated and stay as they are.

A test should pin down several things. With only "weight" set, the displayed values still run from "40kg" to "100kg", weight 65 still gives index 25, and weight 0 still lands on 50. A valid custom range produces exactly max - min + 1 labels starting at "<min>kg". The fallback is 50 inside a range that contains it and the minimum otherwise. A range with min 0, or with max below min, reverts to 40..100. After a simulated value change to index n, the confirmed value is n + min. `newInstance` should also be checked to write all three keys.

The confirm listener keeps its signature and still receives whole kilograms, so callers' `onConfirm` implementations need no change. Only callers that opt into the new keys see a different wheel.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet picker over the labels 40kg to 100kg. It starts at the "weight" argument,
- * or at 50 when that value is outside 40..100, including a missing argument, which reads as 0. The
- * picker works on indexes 0..60, and the value-change listener turns each index back into
+ * Shows a bottom sheet picker over kilogram labels, 40kg to 100kg unless the "minWeight" and
+ * "maxWeight" arguments give another range; a range that is not positive or runs backwards is
+ * ignored. It starts at the "weight" argument, or at 50 when that value is outside the range (the
+ * minimum when 50 itself is outside), including a missing argument, which reads as 0. The picker
+ * works on indexes 0..(max - min), and the value-change listener turns each index back into
  * kilograms in mWeight. Confirm reports mWeight and closes.
  */
 package com.britevan.commonview.dialog;
@@ -21,9 +23,19 @@
 import java.util.List;
 
 /**
- * 选择体重：40 到 100 kg，参数 "weight" 为当前值，不在范围内时停在 50kg。
+ * 选择体重：默认 40 到 100 kg，可用参数 "minWeight" / "maxWeight" 修改范围，参数 "weight" 为当前值，
+ * 不在范围内时停在 50kg（50kg 不在范围内时停在最小值）。
  */
 public class SelectWeightDialog extends BaseDialog {
+
+    /** Argument key for the lowest selectable weight in kg; 40 when missing. */
+    public static final String ARG_MIN_WEIGHT = "minWeight";
+    /** Argument key for the highest selectable weight in kg; 100 when missing. */
+    public static final String ARG_MAX_WEIGHT = "maxWeight";
+
+    private static final int DEFAULT_MIN_WEIGHT = 40;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 50;
 
     private OnSelectWeightListener onSelectWeightListener;
     /**
@@ -57,36 +69,58 @@
         super.onActivityCreated(savedInstanceState);
         NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
         int weight = getArguments().getInt("weight");
+        int requestedMin = getArguments().getInt(ARG_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+        int requestedMax = getArguments().getInt(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+        // A range that is not positive or runs backwards is ignored in favour of 40..100.
+        boolean validRange = requestedMin > 0 && requestedMax >= requestedMin;
+        final int minWeight = validRange ? requestedMin : DEFAULT_MIN_WEIGHT;
+        final int maxWeight = validRange ? requestedMax : DEFAULT_MAX_WEIGHT;
         List<String> tempList = new ArrayList<>();
-        // 61 labels, index i standing for 40 + i kg.
-        for (int i = 40; i <= 100; i++) {
+        // One label per kilogram, index i standing for minWeight + i kg (61 labels by default).
+        for (int i = minWeight; i <= maxWeight; i++) {
             tempList.add(i + "kg");
         }
         numberPicker.setDisplayedValues(tempList.toArray(new String[tempList.size()]));
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(tempList.size() - 1);
-        // Out-of-range or missing input falls back to 50, so the start index is always within
-        // 0..60.
-        mWeight = weight >= 40 && weight <= 100 ? weight : 50;
-        // Kilograms to index: 65 kg gives index 25.
-        numberPicker.setValue(mWeight - 40);
+        // Out-of-range or missing input falls back to 50, or to the minimum when 50 lies outside
+        // the range, so the start index is always within 0..(maxWeight - minWeight).
+        int fallbackWeight = DEFAULT_WEIGHT >= minWeight && DEFAULT_WEIGHT <= maxWeight
+                ? DEFAULT_WEIGHT : minWeight;
+        mWeight = weight >= minWeight && weight <= maxWeight ? weight : fallbackWeight;
+        // Kilograms to index: 65 kg gives index 25 with the default range.
+        numberPicker.setValue(mWeight - minWeight);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Index back to kilograms: index 25 gives 65 kg; without this, confirm would return the
-        // starting weight.
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mWeight = newVal + 40);
+        // Index back to kilograms: index 25 gives 65 kg with the default range; without this,
+        // confirm would return the starting weight.
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mWeight = newVal + minWeight);
         mRootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 if (onSelectWeightListener != null) {
-                    // Confirming without scrolling returns the starting weight, or 50 after the
-                    // fallback.
+                    // Confirming without scrolling returns the starting weight, or the fallback
+                    // weight (50, or the minimum when 50 is outside the range).
                     onSelectWeightListener.onConfirm(mWeight);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the dialog with its arguments set: the starting weight and the selectable range, all
+     * in kg.
+     */
+    public static SelectWeightDialog newInstance(int weight, int minWeight, int maxWeight) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("weight", weight);
+        bundle.putInt(ARG_MIN_WEIGHT, minWeight);
+        bundle.putInt(ARG_MAX_WEIGHT, maxWeight);
+        SelectWeightDialog dialog = new SelectWeightDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     public void setOnSelectWeightListener(OnSelectWeightListener onSelectWeightListener) {
